The picker that optionsData opens ignores the time already held by the bound field. It is built with a range but no starting position, so someone who wants to shift an existing start time by a few minutes has to scroll to it again and can easily confirm a wrong one.

Please make the picker open at the field's current time on every click, including when the view is later bound to a different field, which must then also receive the choice. If the field is empty, unreadable or outside the selectable range, the picker should open at the start of that range.

The click listener in setPickerTime uses dateTime in one direction only. The selection callback formats the chosen date and stores it with dateTime.set, but nothing calls dateTime.get. The builder receives setType, setLineSpacingMultiplier and setRangDate, and no initial date. The wheels therefore probably begin at startDate, the moment of the click, whatever the field already holds.

This matters because the binding is used for values that are likely to exist already: LayoutPlanDetailBindingImpl passes itemNightStartTime and itemDayStartTime to setPickerTime. Suppose the first click happens on 2024-05-01 at 10:30:42 and the field holds "2024-06-15 08:00". Under the present lines the picker gets only the range from that moment to 2025-05-01 10:30:42, so the user starts at 1 May and must scroll back to 15 June. With the new lines the text is parsed, found to be inside the range and passed to setDate, so the picker opens on 15 June at 08:00.

The second click needs its own treatment. The built TimePickerView sits in the view's tag, and the reuse branch only calls show. Its wheels probably stay where the user last left them, even if that scroll was abandoned or the field has since been changed by other code. Setting the date in the builder alone would fix the first opening and leave all later ones wrong. I therefore position the picker in both branches, calling setDate on the cached TimePickerView just before show.

The cached picker also raises the question of which range to check against. startDate and endDate are recomputed on each click, whereas the reused picker keeps the range it was built with. If I checked a reopened picker against the new dates, a time chosen two minutes after the first click would count as past ten minutes later, although that picker still offers it. So I keep the two calendars beside the picker in the tag, in a small private class, and check against those. Building a new picker on every click would avoid this, but it would discard the reuse that the code sets up on purpose.

The same class holds the field. The selection callback captures the dateTime that was current when the picker was built, while the tag outlives a rebinding of the view. If the adapter runs again with another ObservableField, today's reuse branch shows a picker that still writes to the first field. Once the picker displays the new field's time, that mismatch would be actively misleading. I reuse the cached picker only when its field is the same instance as the current one, and otherwise build a new picker that replaces it in the tag.

Choosing the position goes into one private function that always returns a Calendar, so both branches follow the same rule. A null or empty text gives startDate. Text that SimpleDateFormat rejects with a ParseException, such as "tomorrow", also gives startDate, because a strange value should not crash a click. A time before the start or after the end is treated likewise: with the range above, "2024-04-20 08:00" lies before the start, so the picker opens at 1 May 10:30. I do this check myself because I do not want to depend on how setDate handles a date outside the range on a picker that is already built.

One boundary needs a closer look. The pattern has no seconds, so a user who picks the very first minute stores "2024-05-01 10:30", which parses as 10:30:00 and is earlier than the start at 10:30:42. The check sends it to startDate, which falls in the same minute, so the wheels still show what the field says. There is one visible consequence of falling back to the start everywhere: with an empty field, a reopened picker returns to the start of its range instead of keeping an abandoned scroll position. I consider that right, since the picker should reflect the field.

Reading and writing must agree on the format, so the pattern moves into one private constant with the same text, "yyyy-MM-dd HH:mm". The stored strings do not change. The signature of setPickerTime stays as it is, so the generated binding calls compile as before, and layouts need no new attribute. The comments about what the picker does and what the tag contains have to be updated as well.

Tests should pin down the position for a time inside the range, for empty and malformed text, and for times on either side of the range. Two interaction cases are also worth covering: reopening after the field has been changed by other code, and rebinding the view to a second field, where the choice must reach the second field and leave the first alone.

@@ -1,6 +1,7 @@
 /*
  * Provides three data-binding adapters that layout attributes apply to views. optionsData makes a
- * click open a month-to-minute picker that writes its choice into an ObservableField.
+ * click open a month-to-minute picker that starts at the time held by an ObservableField and
+ * writes its choice back into that field.
  * onSelectClick sets an empty click listener unless its flag is true. onVisibilityForBatch hides
  * the view whenever a string is present.
  */
@@ -13,17 +14,45 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zenvolio.basic.utils.getActivity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import tt.reducto.log.TTLog
 
 object DataBindingAdapter {
 
+    // Format of the text that the picker writes into the field and reads back from it.
+    private const val PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    // A built picker with the field it writes to and the range it was built with.
+    private class CachedPicker(
+        val picker: TimePickerView,
+        val dateTime: ObservableField<String>,
+        val startDate: Calendar,
+        val endDate: Calendar
+    )
+
+    // The time the picker opens at: the one in text, or startDate if text is empty, unreadable
+    // or outside the range.
+    private fun initialTime(text: String?, startDate: Calendar, endDate: Calendar): Calendar {
+        if (text == null || text.isEmpty()) return startDate
+        val date = try {
+            SimpleDateFormat(PICKER_TIME_PATTERN).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return startDate
+        val time = Calendar.getInstance()
+        time.time = date
+        return if (time.before(startDate) || time.after(endDate)) startDate else time
+    }
+
     @BindingAdapter(value = ["optionsData"])
     @JvmStatic
     fun setPickerTime(view: View, dateTime: ObservableField<String>) {
-        // The picker is built on the first click and stored in the view's tag under the view's id,
-        // so later clicks reopen the same instance.
+        // The picker is built on the first click and stored with its field and range in the view's
+        // tag under the view's id, so later clicks reopen the same instance while the field stays
+        // the same. Every click moves it to the field's current time first.
         view.setOnClickListener { v ->
             val context = view.context
             context.getActivity()?.let { KeyboardUtils.hideSoftInput(it) }
@@ -32,13 +61,15 @@
             // The selectable range runs from the moment of the click to one year later.
             endDate.roll(Calendar.YEAR, 1)
             //复用缓存在 tag 中的选择器
-            val pvTime = view.getTag(v.id)
-            if (pvTime is TimePickerView) {
-                pvTime.show()
+            val cached = view.getTag(v.id)
+            if (cached is CachedPicker && cached.dateTime === dateTime) {
+                // The reused picker keeps its first range, so the check uses that one.
+                cached.picker.setDate(initialTime(dateTime.get(), cached.startDate, cached.endDate))
+                cached.picker.show()
             } else {
                 //时间选择器
                 val pvTime = TimePickerBuilder(view.context.getActivity()) { date, v ->//选中事件回调
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    val sdf = SimpleDateFormat(PICKER_TIME_PATTERN)
                     // The year column is hidden by setType, yet the pattern still writes a year,
                     // taken from the picker's current value.
                     dateTime.set(sdf.format(date))
@@ -46,9 +77,10 @@
                         .setType(booleanArrayOf(false, true, true, true, true, false))
                         .setLineSpacingMultiplier(2f)
                         .setRangDate(startDate, endDate)
+                        .setDate(initialTime(dateTime.get(), startDate, endDate))
                         .build()
                 pvTime.show()
-                view.setTag(v.id, pvTime)
+                view.setTag(v.id, CachedPicker(pvTime, dateTime, startDate, endDate))
             }
         }
     }
